The care info screen's date picker accepts any day, including days that have not happened yet. Confirming a future date sets that date on the day, week and month views, or starts a data request for it, even though a followee cannot have health data for a day still to come. A day after today should be treated as today, so the views always show a date that can actually have data.

Confirming the dialog copies `calendarView.getYear()`, `getMonth()` and `getDay()` into the activity and dismisses the dialog. If `day` is positive, it builds `selectedDate` as zero-padded yyyy-MM-dd. When `selectedFlag` is set, that string goes straight to `dayFragment`, `weekFragment` and `monthFragment`. Otherwise it starts a "DEVICE" request for the followee. Nothing compares the chosen day with the current date. A future day therefore flows into the fragments or into a request unchecked. It can only produce empty views, and any calendar limit on the picker is probably not enforced here.

I will clamp inside the `day > 0` branch, before the string is built. I take today's year, month and day from `java.util.Calendar` and compare year, then month, then day. If the picked date is later, I overwrite `activity.year`, `activity.month` and `activity.day` with today's values. The existing formatting then produces today's string unchanged. `Calendar.MONTH` is 0-based, which matches the code's own comment that `month` is 0-based, so the two can be compared directly without adding one.

I could instead just return early on a future date. That would leave `selectedDate` at its old value while the activity fields already hold the rejected date, so the stored state and the shown date would disagree. Clamping also writes the corrected values back to the fields, so everything stays consistent and the user still gets a sensible result. The clamp happens before the `selectedFlag` split, so both paths benefit: the fragments get today's date, or the device request runs and its callback probably fetches day data that can exist. The only addition outside the method is the `java.util.Calendar` import.

Edge cases need care. If the year is the same but the month is later, the date clamps. If the year and month are the same but the day is later, it clamps too. An earlier year with a larger month or day must not clamp, and the three-part condition handles that because each later part requires the earlier parts to be equal. Today itself passes through untouched. Choosing no day (`day <= 0`) still skips everything, as before, because the check sits inside that branch.

Suppose today is 2024-03-05. Picking year 2024, month index 2, day 7 currently gives "2024-03-07" and either sets that on the fragments or requests data for it. With the clamp, the fields become 2024, 2, 5 and `selectedDate` is "2024-03-05". Picking 2024, month index 1, day 28 gives "2024-02-28" before and after. A test should fix the clock, or derive its inputs from `Calendar.getInstance()`. It should then confirm the following: tomorrow yields today's string, today and yesterday are unchanged, and a later month in an earlier year, such as December of last year, is not clamped.

@@ -15,6 +15,8 @@
 import com.eltavel.fitup.setup.bean.CareUserInfo;
 import com.eltavel.fitup.setup.bean.UserInfoResultBean;
 
+import java.util.Calendar;
+
 class DatePickerConfirmListener implements View.OnClickListener {
     final CareInfoActivity activity;
 
@@ -31,6 +33,20 @@
         // A day of 0 or less means no day was chosen: the dialog closes, but selectedDate keeps
         // its old value and nothing loads.
         if (activity.day > 0) {
+            // A day after today cannot have recorded data yet, so the selection is pulled back to
+            // today before the date string is built. Calendar.MONTH is 0-based like month.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (activity.year > todayYear
+                    || (activity.year == todayYear && activity.month > todayMonth)
+                    || (activity.year == todayYear && activity.month == todayMonth
+                            && activity.day > todayDay)) {
+                activity.year = todayYear;
+                activity.month = todayMonth;
+                activity.day = todayDay;
+            }
             String dateStr = "" + activity.year;
             // month is 0-based: index 9 becomes -10, and index 2 with day 7 gives -03-07.
             if (activity.month > 8) {
